The ads-off behaviour is only tested as a tail inside oneModePerVisit. It checks a single visit, and it leaves AdManager.adsEnabled switched off after the test ends. That static switch can outlive the test and change what later tests in the same run see.

The pulls button is only checked before any rating. Nothing covers where it leads once a rating is recorded. Nothing covers a korn value other than "wallpapers".

I want the ads-off and rated paths covered as cases of their own, with the ads switch put back after every test. I also want the ad check to show a real increase rather than merely a positive count.

The tests build the cellphone screen through visit. It seeds set_or_save_count, builds the activity and idles the main looper. Each test then reads the shown texts or clicks a button. Three inputs decide what a visit shows: the visit number, tate (whether a rating was recorded), and AdManager.adsEnabled. For link mode, korn also decides the link prefix. The present tests vary these inputs unevenly, and one of them leaks.

The leak is in oneModePerVisit. At the end it sets tate back to 0, assigns AdManager.adsEnabled = false and checks visit 2. Nothing ever sets the switch back. Shared preferences are probably reset between Robolectric tests, but a static field on a class is a different matter. If the sandbox class loader is reused for tests with the same configuration, every test that runs after oneModePerVisit starts with ads off. showsTextsStartsAnAdAndCloses expects ripudaman to be VISIBLE and an ad to be shown, so it would then depend on test order. I want every test to start and end with the switch as it was.

I could hard-code AdManager.adsEnabled = true in an @After method, but that assumes a default I would have to check. Instead I remember the value in a @Before method and put that exact value back in an @After method. I keep it in a boolean field on the test instance. JUnit makes a fresh instance per test, so the field never carries anything across tests. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The class comment gets a sentence saying the switch is restored, so a reader knows tests may change it freely.

Next, the ads-off case gets its own test. Its comment, "every visit asks for one", claims more than the single visit(2) it checks. With ads on, visits 1 to 4 show review, link, review and more apps, so visit 2 alone says nothing about visit 4. The new test sets tate to 0, as the old block did, so it does not rely on whatever Screens.start may store. It turns ads off and loops visits 1 to 5. For each visit it expects the automotive text in sexy and dhanraj GONE, and both messages carry the visit number. The old assertions for visit 2 are inside that loop, so no check is dropped, only widened. For example, visit 4 with ads off is asserted to show review, where the same visit with ads on shows the objection text. Visit 2, which the old block already covered, still expects review with dhanraj GONE.

Moving the block out also leaves oneModePerVisit doing what its comment says: the cycle before a rating, then the cycle once tate is 1. That comment already makes no mention of ads, so it stays as it is. The method now ends after the visit 6 assertion.

In showsTextsStartsAnAdAndCloses, the check AdManager.getDailyShowCount(screen, Screens.pref("stretched")) > 0 passes whenever any earlier work counted a show for that placement that day. That could be Screens.start, the kanhaiya dialog, or the screen's own setup. I read the count before the click into a long, since the return type may be int or long and either widens. After the click and idle, I assert that the count is larger. I also read the placement name once into a local and reuse it, so both reads name the same placement. The Javadoc then says the click raises the daily show count, rather than just that an ad shows.

linkAndMoreAppsModesOpenTheirTargets covers bldg for the stored korn and trailokva once korn reads "wallpapers". It never shows that the prefix goes back to bldg for some other value. I add a third link visit after the trailokva one. It stores korn as "ringtones", clicks pulls on visit 2 and expects bldg followed by "ringtones". Before this change that case is unchecked. After it, a prefix that stuck to trailokva once chosen would fail the test. The method comment gets a clause for this.

The class comment says the pulls button acts on the visit's mode, not on the visit number. The rated cycle is one place where the same number shows a different mode, so it is a natural check of that claim. oneModePerVisit shows that with tate at 1, visit 5 shows link and visit 6 shows more apps. I add ratedVisitsOpenTheTargetsOfTheirModes. It stores tate 1, clicks pulls on visit 5 and expects bldg plus the stored korn. It then clicks pulls on visit 6 and expects an intent whose component class is LighthouseWallpaperActivity. This mirrors the checks used for visits 2 and 4 before a rating. Without a rating, visit 5 is review mode, so both new expectations hold only if the mode drives the button.

I considered an overload of visit that takes the rating and ads state. It would hide the seeding in a helper, but the existing tests write prefs inline and read clearly that way. It would also add a second path for building screens with nothing else to gain. Inline writes keep each test's setup visible.

Edge cases: Screens.nextStarted is probably a queue of started intents. Each new click is followed by exactly one nextStarted call, so the queue stays in step. The rated test stores tate before any visit, so every screen it builds sees the rating. In the ads-off test, the @After restore runs even if an assertion fails. It is the only test that changes the switch.

Nothing outside this test class needs to change. No production names or stored keys move. The keys written are the ones the tests already use: tate, korn and set_or_save_count.

@@ -3,7 +3,8 @@
  * lead and when it closes itself. Every test calls Screens.start first, because the expected
  * strings are read back from shared preferences that the launcher fills. A visit number is chosen
  * by seeding set_or_save_count before the screen is built. The sexy text names the visit's mode
- * (review, link or more apps), and the pulls button acts on that mode.
+ * (review, link or more apps), and the pulls button acts on that mode. The ads switch on AdManager
+ * is static and can outlive a test, so each test's starting value is put back after it.
  */
 package com.hd.Lighthousewallpaper.lighthouseimage.Lighthousebackgroundwallpaper;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterActionTest {
+    /** The ads switch as it stood when the test began. */
+    private boolean adsWereEnabled;
+
+    @Before
+    public void rememberAdsSwitch() {
+        adsWereEnabled = AdManager.adsEnabled;
+    }
+
+    @After
+    public void restoreAdsSwitch() {
+        AdManager.adsEnabled = adsWereEnabled;
+    }
+
     /**
      * Stores number - 1 under set_or_save_count before building and fully setting up a fresh
      * cellphone, so visit(1) stores 0 and visit(5) stores 4. The tests count visits from one above
@@ -41,8 +57,9 @@
 
     /**
      * Clicks bert on the launcher and kanhaiya in the dialog that opens before visiting. It then
-     * checks that five texts match their stored strings, that clicking dhanraj shows an ad for the
-     * placement named by stretched while the screen stays open, and that repeats closes it.
+     * checks that five texts match their stored strings, that clicking dhanraj raises the daily show
+     * count for the placement named by stretched while the screen stays open, and that repeats
+     * closes it.
      */
     @Test
     public void showsTextsStartsAnAdAndCloses() {
@@ -58,9 +75,11 @@
         assertEquals(Screens.pref("aviation"), text(screen, R.id.pulls));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ripudaman).getVisibility());
 
+        String placement = Screens.pref("stretched");
+        long shownBefore = AdManager.getDailyShowCount(screen, placement);
         screen.findViewById(R.id.dhanraj).performClick();
         Screens.idle();
-        assertTrue(AdManager.getDailyShowCount(screen, Screens.pref("stretched")) > 0);
+        assertTrue(AdManager.getDailyShowCount(screen, placement) > shownBefore);
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.repeats).performClick();
         assertTrue(screen.isFinishing());
@@ -88,18 +107,29 @@
         Screens.prefs().edit().putLong("tate", 1).apply();
         assertEquals(link, text(visit(5).get(), R.id.sexy));
         assertEquals(moreApps, text(visit(6).get(), R.id.sexy));
+    }
 
-        // With ads off and no rating asked yet, every visit asks for one.
+    /**
+     * With ads off and no rating asked yet, every visit asks for one: visits 1 to 5 all show
+     * review with dhanraj hidden, whatever mode the same number shows with ads on.
+     */
+    @Test
+    public void everyVisitAsksForARatingWhileAdsAreOff() {
+        Screens.start();
+        String review = Screens.pref("automotive");
         Screens.prefs().edit().putLong("tate", 0).apply();
         AdManager.adsEnabled = false;
-        cellphone off = visit(2).get();
-        assertEquals(review, text(off, R.id.sexy));
-        assertEquals(View.GONE, off.findViewById(R.id.dhanraj).getVisibility());
+        for (int number = 1; number <= 5; number++) {
+            cellphone off = visit(number).get();
+            assertEquals("visit " + number, review, text(off, R.id.sexy));
+            assertEquals("visit " + number, View.GONE, off.findViewById(R.id.dhanraj).getVisibility());
+        }
     }
 
     /**
      * In link mode the link is a stored prefix plus the value under korn. The prefix is bldg at
-     * first and becomes trailokva once korn reads "wallpapers". Visit 4, the more-apps mode,
+     * first, becomes trailokva once korn reads "wallpapers" and goes back to bldg for any other
+     * value. Visit 4, the more-apps mode,
      * starts LighthouseWallpaperActivity by class instead of by link.
      */
     @Test
@@ -112,7 +142,27 @@
         visit(2).get().findViewById(R.id.pulls).performClick();
         assertEquals(Screens.pref("trailokva") + "wallpapers", Screens.nextStarted().getDataString());
 
+        Screens.prefs().edit().putString("korn", "ringtones").apply();
+        visit(2).get().findViewById(R.id.pulls).performClick();
+        assertEquals(Screens.pref("bldg") + "ringtones", Screens.nextStarted().getDataString());
+
         visit(4).get().findViewById(R.id.pulls).performClick();
+        Intent moreApps = Screens.nextStarted();
+        assertEquals(LighthouseWallpaperActivity.class.getName(), moreApps.getComponent().getClassName());
+    }
+
+    /**
+     * Once tate is 1 the pulls button follows the mode that replaces review: visit 5, now link
+     * mode, opens the bldg link and visit 6, now more apps, starts LighthouseWallpaperActivity.
+     */
+    @Test
+    public void ratedVisitsOpenTheTargetsOfTheirModes() {
+        Screens.start();
+        Screens.prefs().edit().putLong("tate", 1).apply();
+        visit(5).get().findViewById(R.id.pulls).performClick();
+        assertEquals(Screens.pref("bldg") + Screens.pref("korn"), Screens.nextStarted().getDataString());
+
+        visit(6).get().findViewById(R.id.pulls).performClick();
         Intent moreApps = Screens.nextStarted();
         assertEquals(LighthouseWallpaperActivity.class.getName(), moreApps.getComponent().getClassName());
     }
